On the practice record screen, liking or unliking a score throws away every page the user has scrolled through. After loading several pages and tapping the star on a row far down, the list shrinks to its first ten rows, the tapped row disappears, and the user has to scroll and load everything again. The same happens when a like event arrives from elsewhere. After a like, an unlike or such an event, the list should show fresh data for as many rows as were loaded before, so that the user keeps their place and sees the star change.

The cause is in the three places that react to a like. `setLikeData`, `setdelLikeData` and the `refresh` subscriber all call `loadFirstPage`, which asks the presenter for page one. The answer reaches `setZJListData` with `isRef` true, and `RecyclerViewUtils.handleNormalAdapter` replaces the rows with that single page. The comment in `setLikeData` even admits that pages past the first are lost until they are loaded again.

With 30 rows loaded and a tap on the star of row 24, the present code ends with 10 rows in the adapter. Row 24 no longer exists on screen, so the user cannot even see whether the star changed. With 8 rows loaded nothing is lost, because page one already covers them, and that is why the fault only shows once the list has grown.

The neatest cure would be to change the one row in place. I decide against it because it needs a way to write the liked state into the score bean, and I would have to check that such a setter exists and that the server's answer names the score. Reloading from the server also keeps the list honest if its content has shifted, so I keep the reload and widen it to the number of rows that were loaded.

The new `reloadLoadedPages` stores the adapter's current row count in `reloadTarget`, starts an empty `reloadRows` list and then calls `loadFirstPage`. While `reloadRows` is not null, `setZJListData` gathers the answers and leaves the adapter alone. It asks for another page as long as the current answer is full and the gathered rows plus this answer are still below the target. When either condition fails, everything goes to the adapter in one go.

I hold the rows back instead of showing page one and appending the rest. If the adapter dropped to 10 rows even briefly, the `RecyclerView` would have to move its position, and I would then need code to scroll back. Swapping the full set in within a single callback means the next layout already finds enough rows for the old position. The price is that the star changes only after the last page is in, so a long list shows it a little later than today.

For the 30-row case the new lines work out like this. The first answer gives 0 + 10, below 30, so it is gathered; the second gives 10 + 10, still below, and is gathered too; the third gives 20 + 10, which is not below 30, so the reload ends. The 20 gathered rows replace the old ones and the last 10 are appended. With 27 rows loaded, the third answer has 7 rows, which ends the reload by itself. With 8 rows loaded, page one goes straight to `handleNormalAdapter` with true, exactly as now.

The last page is passed separately, with `isRef` false, for a reason. The comment in `setZJListData` says that an answer of 10 rows keeps load-more on and one of 7 ends it, so the helper judges by the size of what it receives. Handing it 27 rows at once would probably leave load-more running past the real end. Giving it the final page on its own lets it decide as it does for ordinary scrolling.

Requests can overlap, and that needs some care. The adapter's own load-more must not fetch a page while the reload is fetching them, so `onLoadMoreRequested` does nothing as long as `reloadRows` is set. A load-more answer that was already on its way when the reload began arrives with `isRef` false before page one, and it is dropped because nothing has been gathered yet. A second like during a reload starts over, and a repeated page one clears what was gathered, so no rows are doubled. I ask for the next page through `post`, since the presenter may move its page counter only after the callback returns.

`SetRishView` also has to end a reload. It marks load-more as ended, so it is probably the answer for an empty page, and perhaps for a failed one. If rows have been gathered by then, they are shown; if none have, the present rows stay. Either way `reloadRows` goes back to null, so later load-more requests are not blocked. Whether every failure reaches this callback still has to be checked in the presenter.

A test should drive the callbacks with a fake presenter. Starting from 30 rows, a like should lead to one request with true and two with false, and the adapter should keep its old 30 rows until the third answer. Further cases are 27 rows with a short last page, 8 rows with a single request, a late load-more answer before page one, and `SetRishView` after one gathered page, which should leave those 10 rows on screen. The unlike and the event with `like` equal to "true" should behave the same way.

@@ -3,7 +3,8 @@
  * click handlers, then asks the presenter for the first page. The presenter answers through the
  * contract callbacks; setZJListData, setLikeData, setdelLikeData, setDetitleData, setErrData and
  * SetRishView act here. A like, an unlike and a MianListEventBus event with like "true" all reload
- * the first page. The screen registers with EventBus in initView and unregisters in onDestroy.
+ * as many rows as were loaded before. The screen registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.telrotor.www.sheet;
 
@@ -67,6 +68,19 @@
      */
     private ModelBean userModel;
     private Sparring2Adapter mAdapter;
+    /**
+     * Rows in a full page; a shorter answer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages gathered by a running reloadLoadedPages, or null when none is running. The adapter
+     * keeps its old rows until the last page is in.
+     */
+    private List<ZJListBean> reloadRows;
+    /**
+     * How many rows the running reload has to bring back.
+     */
+    private int reloadTarget;
 
     @Override
     protected int getLayout() {
@@ -178,7 +192,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getMvpPresenter().getZJListData(userModel.getToken(), "10", false);
+                // A running reload asks for the next pages itself.
+                if (reloadRows == null) {
+                    getMvpPresenter().getZJListData(userModel.getToken(), "10", false);
+                }
             }
         }, mian_Recyclerview);
     }
@@ -196,8 +213,18 @@
     public void refresh(MianListEventBus bus) {
         // Only a like value of exactly "true" reloads, and other events are ignored.
         if (bus.like.equals("true")) {
-            loadFirstPage();
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Loads again as many rows as the list holds now, page by page, so the user keeps their place.
+     * setZJListData gathers the answers.
+     */
+    private void reloadLoadedPages() {
+        reloadTarget = mAdapter.getData().size();
+        reloadRows = new ArrayList<>();
+        loadFirstPage();
     }
 
     @Override
@@ -215,7 +242,36 @@
         // The refresh spinner is stopped on every answer, for page one or a later page. With pages
         // of 10, an answer of 10 rows keeps load-more on and an answer of 7 rows ends it.
         refreshLayout.finishRefresh();
-        RecyclerViewUtils.handleNormalAdapter(mAdapter, data, isRef);
+        if (reloadRows == null) {
+            RecyclerViewUtils.handleNormalAdapter(mAdapter, data, isRef);
+            return;
+        }
+        if (isRef) {
+            reloadRows.clear();
+        } else if (reloadRows.isEmpty()) {
+            // A load-more answer from before the reload; the reload brings its own pages.
+            return;
+        }
+        if (data.size() >= PAGE_SIZE && reloadRows.size() + data.size() < reloadTarget) {
+            reloadRows.addAll(data);
+            // Posted, so that the presenter is done with this answer before the next request.
+            mian_Recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    getMvpPresenter().getZJListData(userModel.getToken(), "10", false);
+                }
+            });
+            return;
+        }
+        // The last page is handed over on its own, because its size decides about load-more.
+        List<ZJListBean> rows = reloadRows;
+        reloadRows = null;
+        if (rows.isEmpty()) {
+            RecyclerViewUtils.handleNormalAdapter(mAdapter, data, true);
+        } else {
+            RecyclerViewUtils.handleNormalAdapter(mAdapter, rows, true);
+            RecyclerViewUtils.handleNormalAdapter(mAdapter, data, false);
+        }
     }
 
     @Override
@@ -225,14 +281,13 @@
 
     @Override
     public void setLikeData(LikeDatabean data) {
-        // The whole list is reloaded from page one rather than one row being updated, so pages
-        // loaded past the first are replaced by page one until more are loaded again.
-        loadFirstPage();
+        // The loaded pages are all fetched again rather than one row being updated.
+        reloadLoadedPages();
     }
 
     @Override
     public void setdelLikeData(LikeDatabean data) {
-        loadFirstPage();
+        reloadLoadedPages();
     }
 
     @Override
@@ -258,6 +313,11 @@
     public void SetRishView() {
         // Stops the refresh spinner and marks the adapter's load-more as ended.
         refreshLayout.finishRefresh();
+        // A running reload ends here too, with the pages it has gathered so far.
+        if (reloadRows != null && !reloadRows.isEmpty()) {
+            RecyclerViewUtils.handleNormalAdapter(mAdapter, reloadRows, true);
+        }
+        reloadRows = null;
         mAdapter.loadMoreEnd(false);
     }
 }
